Disk copies of cached images always expire four hours after they are stored, and nothing lets the owner of the cache change that. Apps whose creatives change more or less often need to choose how long disk copies stay valid. Four hours should remain the default.

Today putBitmap puts the bitmap into the memory LRU. It then fixes the disk expiry as System.currentTimeMillis() plus TimeUnit.HOURS.toMillis(4), which is 14400000 ms. It captures that value before it posts writeToDisk to the background handler, and the value goes into both ttl and softTtl of the Volley entry. Since the duration is a literal inside the method, no owner of the cache can shorten or lengthen it. Both places that build the cache pass only a context and Volley's disk cache, so any new control must keep the constructor untouched.

I will add a setter that takes a duration and a TimeUnit, in the same style the file already uses for the four hours. It writes a volatile field that starts at a DEFAULT_DISK_TTL_MILLIS constant of four hours, so existing callers see no change. A constructor overload would also work, but it would force a TTL choice at construction time, and the cache is built once and held statically. A setter is simpler for those holders. putBitmap reads the field on the caller's thread while it computes the expiry, as it does now. A change therefore applies only to later puts, and entries already on disk keep the expiry they were written with. getBitmap checks isExpired on each disk entry and needs no change.

Edge cases: a zero or negative duration would make every disk entry expire at once, so the setter rejects it with IllegalArgumentException. TimeUnit.toMillis saturates at Long.MAX_VALUE, and adding that to the current time would overflow into a negative expiry. To avoid this, putBitmap clamps the sum to Long.MAX_VALUE. The comment in putBitmap that says "4 hours" has to describe the configured TTL instead. A test should check three things: the default still gives now + 14400000, a configured value is used, and non-positive input throws.

For example, with no setter call a put at time T stores ttl = T + 14400000, as it does now. After setDiskTtl(30, TimeUnit.MINUTES), the same put stores T + 1800000, and getBitmap treats that disk entry as expired half an hour later.

@@ -32,6 +32,8 @@
      */
     private static Looper backgroundLooper;
     private Handler handler;
+    private static final long DEFAULT_DISK_TTL_MILLIS = TimeUnit.HOURS.toMillis(4);
+    private volatile long diskTtlMillis = DEFAULT_DISK_TTL_MILLIS;
 
     public BitmapLruCache(Context context, Cache diskCache) {
         super(defaultCacheSize(context));
@@ -137,12 +139,25 @@
         return getBitmap;
     }
 
+    /**
+     * Sets how long disk copies written by later putBitmap calls stay valid. Entries already on
+     * disk keep the expiry they were written with. The default is 4 hours.
+     */
+    public void setDiskTtl(long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("disk ttl must be positive: " + duration);
+        }
+        diskTtlMillis = unit.toMillis(duration);
+    }
+
     @Override
     public void putBitmap(final String key, final Bitmap bitmap) {
         put(key, bitmap);
-        // Disk copies expire 4 hours after putBitmap is called, not 4 hours after the background
-        // write runs.
-        final long disk_ttl = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4);
+        // Disk copies expire the configured TTL after putBitmap is called, not after the
+        // background write runs.
+        final long now = System.currentTimeMillis();
+        final long ttlMillis = diskTtlMillis;
+        final long disk_ttl = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
         handler.post(new Runnable() {
             @Override
             public void run() {
